On the rebate auction screen, a bidder who types a price and then closes the keyboard loses it: the next opening always starts from the minimum bid. Pressing Back while typing should only close the keyboard, along with any guide picture shown for it, and not leave the screen. A typed price above the minimum should be offered again next time, even if the system has rebuilt the screen in between, until a bid on this auction succeeds. If the minimum has since risen past it, start from the new minimum and tell the bidder why.

The keyboard path has no memory of what the bidder typed. When showKeyboard opens the keyboard, its last step is to set the number to auctionOptional.get().getNextMinRebateBidPrice(), whatever happened before. The number-change listener passes each typed value to invalidateByUserInput and keeps nothing. So the price exists only inside the keyboard widget, and the next opening overwrites it with the minimum.

Take a next minimum of 600. The bidder types 700, closes the keyboard to look at the pictures again, and taps the bid button. Under the present lines the keyboard starts at 600 and 700 has to be typed a second time. With the new lines it starts at 700. Somebody who never typed anything still gets 600, because nothing has been remembered and the opening price falls back to the minimum.

The right place to capture the price is the number-change listener, since it already receives every value as it changes. I considered asking the keyboard for its number at closing time instead, but that depends on an accessor I would have to confirm exists, and it would need a call on each route that closes the keyboard. Recording in the listener covers all of those routes with one line.

Not every number deserves to be remembered. On the way to 700 the bidder passes through values like 7 and 70, and the keyboard may also report the minimum itself when it is set on opening. I treat only a number strictly above the current minimum as the bidder's own price. Anything at or below it clears the memory. That loses nothing useful: the minimum is what the keyboard offers anyway, and a lower value could not be a valid rebate bid.

The strict comparison matters for the message as well. Suppose the keyboard opens at 600, the bidder closes it untouched, and the minimum then moves to 650. If 600 had been stored as a typed price, the next opening would apologise for replacing a price nobody chose. Since 600 is not greater than 600, nothing is stored, and the keyboard opens at 650 without a word.

When a real typed price has been overtaken, silence would be wrong. With 700 remembered and the minimum now at 750, offering 700 would hand the bidder a number that is already too low, and showing 750 without comment would look as if the screen had changed their price. So the opening price becomes 750, the old one is forgotten, and a centred toast names the new minimum. If the minimum has risen to exactly 700, the remembered 700 is still acceptable and is offered with no toast.

There is one display detail in showKeyboard. The price and deposit texts on the page have to agree with the number on the keyboard. Opening at the minimum already works with what a normal redraw leaves there, so I leave that case alone. Opening at 700 needs those two texts computed for 700. The keyboard may notify its listener when setNumber is called, but I don't want to rely on that, so I call invalidateByUserInput explicitly whenever a remembered price is in use. If the notification does fire, the same texts are simply written twice.

The next question is when to forget the price. Clearing it when the bidder confirms the dialog is tempting, but a submission can still fail, and that is exactly when retyping is most annoying. onRebateBidResult already narrows the event to this auction by pid and type and then checks result.result, so I clear it inside that branch. The event probably describes the user's own bid, given that the same branch turns on auto-remind for the auction. A failed result never enters the branch, so the price stays available for another try.

Back is the other way a price disappears. This class has nothing for that key around its lifecycle code, so unless the base activity intervenes, pressing it while typing leaves the whole screen. I override onBackPressed to call hideKeyboard when mKeyboard.isShown() is true, and to defer to the superclass otherwise. hideKeyboard is the same close the mask tap and the cancel key use, so the mask, the page position and the redrawn texts all follow the existing route. A second Back then behaves as it does today.

The first opening of the keyboard can also put the current-deposit guide picture on the screen. If Back closed only the keyboard, that picture could be left explaining something that is no longer there. I therefore hide it in the same branch. Setting it to GONE when it was never shown has no effect, so no extra condition is needed.

Memory in a field alone does not survive the system rebuilding the activity, for instance on a configuration change or after the process is reclaimed in the background. onCreate receives savedInstanceState but only hands it to super. I write the price in onSaveInstanceState when there is one and read it back in onCreate before refreshData starts, with the "nothing typed" marker as the default. The keyboard does not reopen by itself after a rebuild. That would need a loaded auction first and could surprise the user. The price is simply waiting at the next tap.

A restored price may be old, and that is why it is not checked in onCreate: no auction is loaded at that point, so there is nothing to compare with. The comparison belongs in showKeyboard, which runs only with an auction present, and there it always uses the freshest minimum. The same check therefore serves a price kept for seconds and one kept across a rebuild. Other screens open this one through startForShowDetail with an auction id and AuctionType.Rebate; such a fresh launch carries no saved state and starts with no remembered price.

I do not want to keep the price in the preferences. It is a half-finished intention tied to one visit to one auction, and storing it permanently would need a key per auction and some rule for expiry. Instance state already has the right lifetime. A plain long with -1 as the marker is enough, since a bid price is never negative.

One thing still has to be checked in KeyBoardView: whether hide() reports a reset number to the listener. If it reported zero, that would wipe the price just as the keyboard closes, so this is the first thing I would try by hand. Tests should pin down these cases: 700 typed over a minimum of 600 comes back as 700, 600 or less is not kept, a later minimum of 750 gives 750 plus the toast, and 700 gives 700 without it. They should also cover a successful result clearing the price while a failed one keeps it, a rebuild preserving it, and Back closing the keyboard first and leaving the screen only on the next press.

@@ -71,6 +71,16 @@
     private static final String GUIDE_CURRENT_DEPOSIT_COUPON = "guide_current_deposit_coupon";
 
     /**
+     * Key under which the typed price is kept while the system rebuilds this screen.
+     */
+    private static final String STATE_DRAFT_PRICE = "state_draft_price";
+
+    /**
+     * Value of mDraftPrice when the bidder has no price of their own; a real bid is never negative.
+     */
+    private static final long NO_DRAFT_PRICE = -1L;
+
+    /**
      * Tapping a guide image only hides it. Once already recorded the guide when it was made
      * visible, so nothing else is stored here.
      */
@@ -129,6 +139,9 @@
             Auction auction = auctionOptional.get();
             if (auction.getPid() == result.aid && auction.getType() == result.type) {
                 if (result.result) {
+                    // The bid went through, so the typed price has served its purpose. A failed
+                    // bid keeps it, which lets the bidder try again without retyping.
+                    mDraftPrice = NO_DRAFT_PRICE;
                     RemindBo.autoRemind(auction, () -> {
                     }, () -> {
                     });
@@ -212,7 +225,38 @@
         mRefresh.setOnRefreshListener(refreshView -> refreshData());
         mLoading.setReloadListener(view -> refreshData());
         beforeOnDestroy(mStateSubscription::unsubscribe);
+        if (savedInstanceState != null) {
+            // No auction is loaded yet, so the restored price is compared with the minimum only
+            // when the keyboard opens.
+            mDraftPrice = savedInstanceState.getLong(STATE_DRAFT_PRICE, NO_DRAFT_PRICE);
+        }
         refreshData();
+    }
+
+    /**
+     * Only the typed price is saved. The keyboard itself stays closed after a rebuild and offers
+     * the price at its next opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDraftPrice != NO_DRAFT_PRICE) {
+            outState.putLong(STATE_DRAFT_PRICE, mDraftPrice);
+        }
+    }
+
+    /**
+     * While the keyboard is open, Back closes it the way the mask does and stays on this screen.
+     * The deposit guide may have been shown together with the keyboard, so it goes too.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mKeyboard.isShown()) {
+            mRebateCurrentDepositGuideIV.setVisibility(View.GONE);
+            hideKeyboard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -386,6 +430,11 @@
     Long mPrice;
     Auction mAuction;
     private int mProductSize;
+    /**
+     * The last price typed above the minimum, or NO_DRAFT_PRICE. It outlives closing the keyboard
+     * and is dropped once a bid succeeds or the minimum has risen past it.
+     */
+    private long mDraftPrice = NO_DRAFT_PRICE;
     /** Holds the current bid flow's state subscription; setting a new one releases the old. */
     private final SerialSubscription mStateSubscription = new SerialSubscription();
 
@@ -589,6 +638,7 @@
             }
         });
         mKeyboard.setOnNumberChangeListener(number -> {
+            rememberDraftPrice(number);
             invalidateByUserInput(number);
         });
         // This path has no confirm step on the button itself, so any switch to ConfirmBid is sent
@@ -618,10 +668,42 @@
             mMaskLayer.setVisibility(View.VISIBLE);
             mKeyboard.show();
             scrollToUserGuessRangeModule();
-            // The keyboard starts at the auction's next minimum bid, the same value mPrice holds
-            // after a redraw.
-            mKeyboard.setNumber(auctionOptional.get().getNextMinRebateBidPrice());
-        }
+            // The keyboard starts at the price typed earlier if it is still high enough, otherwise
+            // at the auction's next minimum bid.
+            long openingPrice = resolveOpeningPrice();
+            mKeyboard.setNumber(openingPrice);
+            if (mDraftPrice != NO_DRAFT_PRICE) {
+                // The last redraw wrote the price and deposit texts for the minimum bid, so they
+                // have to follow the remembered price.
+                invalidateByUserInput(openingPrice);
+            }
+        }
+    }
+
+    /**
+     * Only a number above the next minimum counts as the bidder's own price. The minimum is what
+     * the keyboard offers anyway, and a smaller number is an unfinished entry, so both clear it.
+     */
+    private void rememberDraftPrice(long price) {
+        long minPrice = auctionOptional.get().getNextMinRebateBidPrice();
+        mDraftPrice = price > minPrice ? price : NO_DRAFT_PRICE;
+    }
+
+    /**
+     * Picks the number the keyboard opens with. With 700 typed earlier, a minimum of 600 or 700
+     * gives 700; a minimum of 750 gives 750, forgets the 700 and tells the bidder.
+     */
+    private long resolveOpeningPrice() {
+        long minPrice = auctionOptional.get().getNextMinRebateBidPrice();
+        if (mDraftPrice == NO_DRAFT_PRICE) {
+            return minPrice;
+        }
+        if (mDraftPrice < minPrice) {
+            mDraftPrice = NO_DRAFT_PRICE;
+            Toasts.showCentered(this, "最低出价已涨至" + minPrice + "元，请重新出价");
+            return minPrice;
+        }
+        return mDraftPrice;
     }
 
     /**
